Seven entries with keys 305000070064 through 305000070070 are labelled "4号线". Their keys carry 07 in the line position, so every card tap at these stations shows the wrong line. They should show line 7, and the key-to-line rule should be written down so the mismatch does not recur.

Each entry pairs a string key with a single StationBuilder.build result: a parsed timestamp, an empty string, a line name and a station name. In most keys, the digits just before the last four give the line number. 290000040018 is on 4号线, 290000170022 on 17号线, 7910020015 on 2号线, and 79100E0027 has E where 14号线 sits. The seven keys from 305000070064 to 305000070070 read 07 in that position, yet each is built with "4号线". Nothing else in the table supports 4 for that prefix. These entries use "*" for the station name, so the line name is the only useful thing they give a reader, and it is wrong.

The fix is only the line string in those seven entries. I keep the keys, the 2024-11-30T20:00:00+0000 timestamps, the "" argument and the "*" station names exactly as they are. Keys are what card data is matched against, so renumbering them would break lookups. Dropping the entries would leave those taps with no line at all. The rule is not universal: 337000870031 has 87 in that spot but is labelled 2号线. So I describe it as holding for most keys, and I leave that entry alone.

I also extend the comment in the static block. It already says the table is passed to StationCollections.of exactly as written. It now states the key-to-line relationship, with 290000040018 and 305000070064 as examples, so anyone adding an entry can check the label against the key. The comment's sentence about the English table still holds: keys and timestamps keep their order. That table probably has its own line label for these keys and still needs checking against line 7.

Today, looking up 305000070066 gives a station built with "4号线" and "*". After the change it gives "7号线" and "*", with the same timestamp. The keys 290000040018 and 791000040033 still give 4号线. A test should look up each of the seven 3050000700xx keys and assert line 7 with station "*". It should also assert that a true line-4 key such as 290000040018 is unchanged.

@@ -37,7 +37,9 @@
       // Each entry has the same shape: the key, then ListUtil.toList around a single
       // StationBuilder.build call taking the parsed timestamp, an empty string, the line name and
       // the station name. Some station names appear under more than one key, and several entries
-      // use "*" as the station name; StationCollections.of receives them exactly as written. The
+      // use "*" as the station name; StationCollections.of receives them exactly as written. In
+      // most keys the digits just before the last four give the line number (290000040018 sits on
+      // 4号线, 305000070064 on 7号线), and the line name written in each entry must agree. The
       // English table repeats these keys and timestamps in the same order, so a station added or
       // removed here stays unmatched there until the same change is made in that table.
       stations =
@@ -119,43 +121,43 @@
             ListUtil.toList(
               StationBuilder.build(
                 DateFormats.format.parse("2024-11-30T20:00:00+0000"),
-                "", "4号线", "*"))),
+                "", "7号线", "*"))),
           new LineStation(
             "305000070065",
             ListUtil.toList(
               StationBuilder.build(
                 DateFormats.format.parse("2024-11-30T20:00:00+0000"),
-                "", "4号线", "*"))),
+                "", "7号线", "*"))),
           new LineStation(
             "305000070066",
             ListUtil.toList(
               StationBuilder.build(
                 DateFormats.format.parse("2024-11-30T20:00:00+0000"),
-                "", "4号线", "*"))),
+                "", "7号线", "*"))),
           new LineStation(
             "305000070067",
             ListUtil.toList(
               StationBuilder.build(
                 DateFormats.format.parse("2024-11-30T20:00:00+0000"),
-                "", "4号线", "*"))),
+                "", "7号线", "*"))),
           new LineStation(
             "305000070068",
             ListUtil.toList(
               StationBuilder.build(
                 DateFormats.format.parse("2024-11-30T20:00:00+0000"),
-                "", "4号线", "*"))),
+                "", "7号线", "*"))),
           new LineStation(
             "305000070069",
             ListUtil.toList(
               StationBuilder.build(
                 DateFormats.format.parse("2024-11-30T20:00:00+0000"),
-                "", "4号线", "*"))),
+                "", "7号线", "*"))),
           new LineStation(
             "305000070070",
             ListUtil.toList(
               StationBuilder.build(
                 DateFormats.format.parse("2024-11-30T20:00:00+0000"),
-                "", "4号线", "*"))),
+                "", "7号线", "*"))),
           new LineStation(
             "331000060024",
             ListUtil.toList(
